Simplify how the saved auto login users are stored. The names of the stored fields are spelled out separately in the writing code and in the reading code, so a typo or a change on one side would silently lose users or tokens. The steps for changing the preferences are also repeated at every write, and saving one user takes two independent writes. Each stored field name should exist once, and saving should store the list and the last user together. The stored format, the order of users and what callers get must stay the same.

The saved users live in one preference string, a JSON array with an object per user. `writeUsers` builds each object from the literals "app_uid", "app_token", "type" and "auth_type", and `readUsers` repeats the same four literals to take it apart. Nothing ties the two sets together. The reader uses the `opt` accessors, so a name that differs on one side raises no error: a missing number comes back as 0 and a missing token as an empty string. That is the kind of mistake that would pass unnoticed until someone is not logged in.

The second awkwardness is the write path. The chain that starts with `prefs?.edit()` and ends with `?.apply()` appears three times: for the list, for the last app uid, and for forgetting that uid. `save` goes through two of them, so one logical operation becomes two. Between them, another thread can see the new list while `KEY_LAST` still holds the previous uid. I don't claim this causes trouble today, but there is no reason for the two values to travel separately.

I give the four field names constants beside `KEY_USERS` and `KEY_LAST`, and split the conversion of a single user into `toJson` and `fromJson`, placed next to each other. The constants alone would remove the duplicated literals, but the reading and writing rules would still sit inside two loops. With the pair adjacent, anyone adding a field sees both halves at once. Moving the conversion into `AutoLoginUser` itself is the other option, but the format belongs to this storage, and that class probably has no other need to know about JSON.

For the writes I add a small private `editPrefs`, which takes the change as a lambda on the editor. It returns early when `prefs` is null, which is what the safe calls amount to now when `SDKConfig.context` is null. `save` then puts the string and the long in the same block, and `clearLastAutoLoginUser` becomes a single `remove`. `writeUsers` has no job left after that: its only remaining content is filling the array, which fits in `save`. I fill the array before opening the editor, so a failure during conversion still leaves the preferences untouched.

Take a stored list with uid 7 followed by uid 42, and a call to `save` for uid 42 with token "abc" and a login type whose two numbers are, say, 3 and 1. Today the filter leaves uid 7, the new entry is appended, and its object carries app_uid 42, app_token "abc", type 3 and auth_type 1; a second write then sets the last uid to 42. With the new lines the filter and the append are the same, `toJson` puts the same four values in the same order, and the last uid 42 goes in with the list. Only the number of writes differs, two before and one after.

The reading side has one case worth keeping exactly. If an entry holds type numbers for which `LoginType.parseValue` returns null, the present lambda skips that entry and keeps the others. `fromJson` returns null in that case and `mapNotNull` drops it, so a list of uids 7, 8 and 42 where 8 has an unknown type still reads as 7 and 42. An absent preference string still gives an empty list, because that line stays as it is.

Callers should need no change. `UserManager` calls both `save` and `clearLastAutoLoginUser`, and `ScanLoginTest` calls `save` statically from Java, so both signatures and the `@JvmStatic` annotation stay. The preference keys and the four field strings also keep their values, since devices already hold data written under them and renaming any would orphan it.

A test should pin the format as well as the round trip, because a round trip alone would pass even if a constant's value changed. I would read a hand-written JSON string with the four literal names and check uid, token and type, then save a user whose uid is already present and check that it moves to the end, appears once, and is the last user. A third case should mix in an unknown type and expect only that entry to vanish.

@@ -21,6 +21,11 @@
     private const val KEY_USERS = "users"
     private const val KEY_LAST = "last_app_uid"
 
+    private const val FIELD_APP_UID = "app_uid"
+    private const val FIELD_APP_TOKEN = "app_token"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_AUTH_TYPE = "auth_type"
+
     private val prefs: SharedPreferences?
         get() = SDKConfig.context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -38,35 +43,40 @@
     /** Saves the user (replacing an older entry with the same app uid) as the last one. */
     @JvmStatic
     fun save(user: User) {
-        writeUsers(
-            readUsers().filter { it.appUid != user.appUid } +
-                    AutoLoginUser(user.appUid, user.appToken, user.loginType)
-        )
-        prefs?.edit()?.putLong(KEY_LAST, user.appUid)?.apply()
+        val users = readUsers().filter { it.appUid != user.appUid } +
+                AutoLoginUser(user.appUid, user.appToken, user.loginType)
+        val array = JSONArray()
+        users.forEach { array.put(toJson(it)) }
+        editPrefs {
+            putString(KEY_USERS, array.toString())
+            putLong(KEY_LAST, user.appUid)
+        }
     }
 
     /** Forgets which user logged in last, so no auto login happens; the saved list stays. */
     fun clearLastAutoLoginUser() {
-        prefs?.edit()?.remove(KEY_LAST)?.apply()
+        editPrefs { remove(KEY_LAST) }
     }
 
-    private fun writeUsers(users: List<AutoLoginUser>) {
-        val array = JSONArray()
-        users.forEach {
-            array.put(
-                JSONObject().put("app_uid", it.appUid).put("app_token", it.appToken)
-                    .put("type", it.loginType.loginType).put("auth_type", it.loginType.authType)
-            )
-        }
-        prefs?.edit()?.putString(KEY_USERS, array.toString())?.apply()
+    /** Applies all changes made in the block together; does nothing without preferences. */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
     private fun readUsers(): List<AutoLoginUser> {
         val array = JSONArray(prefs?.getString(KEY_USERS, null) ?: return emptyList())
-        return (0 until array.length()).mapNotNull { i ->
-            val o = array.getJSONObject(i)
-            val type = LoginType.parseValue(o.optInt("type"), o.optInt("auth_type")) ?: return@mapNotNull null
-            AutoLoginUser(o.optLong("app_uid"), o.optString("app_token"), type)
-        }
+        return (0 until array.length()).mapNotNull { fromJson(array.getJSONObject(it)) }
+    }
+
+    private fun toJson(user: AutoLoginUser): JSONObject =
+        JSONObject().put(FIELD_APP_UID, user.appUid).put(FIELD_APP_TOKEN, user.appToken)
+            .put(FIELD_TYPE, user.loginType.loginType).put(FIELD_AUTH_TYPE, user.loginType.authType)
+
+    /** The user stored in the object; null when its login type is unknown. */
+    private fun fromJson(json: JSONObject): AutoLoginUser? {
+        val type = LoginType.parseValue(json.optInt(FIELD_TYPE), json.optInt(FIELD_AUTH_TYPE)) ?: return null
+        return AutoLoginUser(json.optLong(FIELD_APP_UID), json.optString(FIELD_APP_TOKEN), type)
     }
 }
